The filters row in the product list can show the wrong thing when its view is reused. After a long filters text has been collapsed, a fresh item with the same filters keeps the three-line cut but may get no more/hide button, and a short text can stay cut as well. A quick rebind can also let an earlier item's text, button or running expand animation land on the current one. The row must always show the bound item's own text, line limit, button and label, so users can read every filter they applied.

The holder keeps two kinds of state. Some lives on the item: whether it has been adjusted, whether it is open, and whether it needs the more/hide button. The rest lives on the views: the text, its line limit, the button's visibility and label, and any animation in progress. A recycled view carries the second kind from one item to the next, and `bind` only partly brings it back in line with the first.

The clearest gap is the branch that reuses the cached text. When `filtersString` equals `editedFiltersString`, it calls `setText` and nothing more. It never touches the line limit and never decides anything for an item that has not been adjusted. The whole decision sits inside the global layout listener, which this branch skips.

Take a text that lays out to 8 lines. The first bind goes through the listener: 8 is at least 6, so the item becomes closed with show-more, the button appears and the limit drops to 3. If a refresh then supplies a new item with the same filters, `bind` sets the button from that item's `hasShowMore()`, which is probably false on a fresh item, so the button goes away. The cached branch sets the text and stops. The limit is still 3, so five lines are hidden with no control to reveal them.

The listener has a similar hole for short texts. If a holder was collapsed by an earlier item and now receives a fresh one whose text has 4 lines, `hasShowMore` comes out false and the item is marked open, but `setMaxLines` is only called when `hasShowMore` is true. The limit of 3 survives, and the fourth line is cut although the item says it is open.

There is also a risk in how the line count is taken. As far as I know, a `TextView` that ellipsizes can report a count bounded by its current limit. Whether this layout ellipsizes still has to be checked, but a measurement should not depend on what the previous item left behind. I lift the limit to `MAX_LINES_EXPANDED` before setting the rewritten text and reading the count, so 8 lines are counted as 8 even when the view was at 3.

The second family of problems is timing. Every bind that misses the cache adds a listener, and nothing withdraws one that has not fired yet. Suppose the holder has X cached, is bound to Y, and is bound back to X before a layout pass. The last bind shows X from the cache at once, and then the listener for Y fires, writes Y's text and may change the button for an item that is no longer bound. With a single pending listener remembered and withdrawn at the start of `bind`, the row ends on X.

Withdrawing alone is not fully reliable. A detached view hands out a different `ViewTreeObserver` from the window's one, so removal can miss a listener registered while the view was attached. For that reason the listener also compares itself with `pendingAdjustment` and returns if it has been replaced. It takes itself off the observer first, so a replaced listener does not linger once the view is attached again, and a second call after a finished pass is harmless.

The animation needs the same care. `onMoreButtonClick` starts a 300 ms animator on `maxLines` and drops the reference. If the row is rebound meanwhile, that animator keeps writing limits meant for the earlier item. I keep the reference and cancel it in `bind`. A second tap also cancels the first animator before starting another, so two of them never drive the same property. Since only the target value is given, the new one starts from the limit the text has at that moment.

To repair the cached branch I considered sending every fresh item through a layout pass again. That would work, but it gives up the reason the cache exists and leaves the row briefly undecided. The line count belongs to the rewritten text just as the filters string does, so I store it alongside in `editedLineCount`. A fresh item with the same filters can then be decided immediately: in the 8-line example it becomes adjusted, closed and with show-more, the limit is 3, and the button is visible with the more label.

Both routes then call one method, `applyExpansion`. It makes the first decision only for an item that is not adjusted, so a choice the user has made by tapping is kept. Afterwards it always sets the limit from `isOpen()`. For the 4-line text this gives open, no button and a limit of 70, which shows all four lines. The threshold of 6 stays the same; it only gets a name because it now sits away from the comment that explained it.

The button has to follow the same path. The label is currently set early in `bind`, before the listener may change the open flag, so an item that starts out open would show the hide label above collapsed text. I let `setMoreButtonState` handle visibility as well as the label and call it after the decision. The tap handler may call it too, because it only reaches that point for items with show-more, for which the button is visible anyway.

The touch delegate for `moreButton` is currently set up only when an item is first adjusted, so a new holder that receives an already adjusted item shows the button without it. I move that call into the layout pass for any item with show-more. The cached route does not need it: the cached text has already been through a pass on this holder, and the same text normally leads to the same answer.

Empty filters still clear the rewrite, and a pass left over from earlier filters is now withdrawn there too. Cancelling an unfinished pass leaves its item unadjusted, which is right, since that item gets its decision the next time it is bound. Rebinding the same item in the middle of an animation makes the text jump to its final limit, which I accept because the item already holds the new open state. The product list adapter creates the holder through `newInstance` with two listeners and passes an `ItemPLFiltersButton` to `bind`, and neither signature needs to change.

A test should pin the sequences rather than single binds. An 8-line text followed by a fresh item with the same filters must end at limit 3 with the button shown; a collapsed row followed by a fresh 4-line item must end at 70 without it. Binding X, Y and X again before layout must leave X's text in place and Y's item unadjusted. Finally, a rebind during the animation must leave the limit at the new item's value after the 300 ms have passed, and an item the user opened must still be open when it is bound again.

@@ -1,9 +1,10 @@
 /*
  * Binds the filters row of a product list. With no applied filters it shows only a title;
  * otherwise it shows a cancel button and the applied-filters text. That text is rewritten by
- * TextUtils after layout and cached in two fields, so rebinding with the same filters string sets
- * it directly. The first layout also uses the line count to decide whether a more/hide button is
- * needed and stores that on the item, which the button handler reads back through its tag.
+ * TextUtils after layout and cached with its line count, so rebinding with the same filters string
+ * sets it directly. The line count decides once per item whether a more/hide button is needed; that
+ * is stored on the item, which the button handler reads back through its tag. Every bind first
+ * drops the layout pass and animation left over from the item shown before.
  */
 package dratalia.ru.auto3n.modules.app.controllers.pages.viewholders.product_list;
 
@@ -32,6 +33,10 @@
      */
     private static final int MAX_LINES_COLLAPSED = 3;
     private static final int MAX_LINES_EXPANDED = 70;
+    /**
+     * Texts with fewer lines than this are shown whole, without the more/hide button.
+     */
+    private static final int MIN_LINES_FOR_MORE_BUTTON = 6;
 
     private TextView title;
     private TextView appliedFilters;
@@ -39,11 +44,19 @@
     private ViewGroup filteredState;
     private Button moreButton;
     /**
-     * These cache the layout-time rewrite and the raw filters string it came from; only the
-     * rewrite is cleared when the filters become empty, which is enough to defeat the reuse check.
+     * These cache the layout-time rewrite, the raw filters string it came from and its full line
+     * count; only the rewrite is cleared when the filters become empty, which is enough to defeat
+     * the reuse check.
      */
     private String editedAttributesString;
     private String editedFiltersString;
+    private int editedLineCount;
+    /**
+     * Work still running for the bound item: the layout pass that has not fired yet and the last
+     * started more/hide animation. Either may be null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingAdjustment;
+    private ObjectAnimator expansionAnimator;
 
     /**
      * Inflates without attaching to parent; the first listener handles taps on the whole row, the
@@ -73,7 +86,14 @@
         moreButton.setOnClickListener(this::onMoreButtonClick);
     }
 
+    /**
+     * Shows the item's filters with its own line limit and button, whatever this holder showed
+     * before.
+     */
     public void bind(ItemPLFiltersButton item){
+
+        cancelPendingAdjustment();
+        cancelExpansionAnimator();
 
         // The tags let the shared click listeners tell which item was tapped.
         itemView.setTag(item);
@@ -87,51 +107,77 @@
         cancelButton.setVisibility(hasEditedAttributes ? View.VISIBLE : View.INVISIBLE);
         title.setVisibility(hasEditedAttributes ? View.INVISIBLE : View.VISIBLE);
         filteredState.setVisibility(hasEditedAttributes ? View.VISIBLE : View.GONE);
-        moreButton.setVisibility(item.hasShowMore() ? View.VISIBLE : View.GONE);
         setMoreButtonState(item);
 
         if(!TextUtils.isEmpty(filtersString)) {
-            // The edited string is reused while the filters it was built from stay the same, so
-            // later binds skip the layout pass.
-            if(editedAttributesString != null && filtersString.equals(editedFiltersString))
+            // The edited string and its line count are reused while the filters they were built
+            // from stay the same, so later binds skip the layout pass, even for a new item.
+            if(editedAttributesString != null && filtersString.equals(editedFiltersString)) {
                 appliedFilters.setText(editedAttributesString);
-            else {
+                applyExpansion(item);
+            } else {
                 // The rewrite is given the view itself and runs on the next global layout, after
                 // the view has been measured.
-                appliedFilters.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
+                pendingAdjustment = new ViewTreeObserver.OnGlobalLayoutListener(){
                     @Override
                     public void onGlobalLayout() {
+                        appliedFilters.getViewTreeObserver() // For avoiding recursive calls
+                                .removeOnGlobalLayoutListener(this);
+                        // A detached view cannot take a listener off the window's observer, so a
+                        // replaced one may still get here and must change nothing.
+                        if(pendingAdjustment != this)
+                            return;
+                        pendingAdjustment = null;
+
                         editedAttributesString = TextUtils.getEditedAttributesString(appliedFilters, filtersString, 0);
                         editedFiltersString = filtersString;
+                        // The limit left by an earlier item must not lower the line count.
+                        appliedFilters.setMaxLines(MAX_LINES_EXPANDED);
                         appliedFilters.setText(editedAttributesString);
-
-                        // After the first adjustment, the stored open state picks the limit. The
-                        // first time, the line count decides: at 6 or more lines the text
-                        // collapses to 3 and the button is shown; for example, 8 lines gives
-                        // hasShowMore true and open false. Fewer lines leave the item open with no
-                        // button.
-                        if(item.isAdjusted()) {
-                            appliedFilters.setMaxLines(item.isOpen() ? MAX_LINES_EXPANDED : MAX_LINES_COLLAPSED);
-                        } else {
-                            item.setAdjusted(true);
-                            boolean hasShowMore = appliedFilters.getLineCount() >= 6;
-                            item.setOpen(!hasShowMore);
-                            item.setHasShowMore(hasShowMore);
-                            if(hasShowMore) {
-                                moreButton.setVisibility(View.VISIBLE);
-                                UIModificationUtil.addTouchDelegate(moreButton);
-                                appliedFilters.setMaxLines(MAX_LINES_COLLAPSED);
-                            }
-                        }
-                        appliedFilters.getViewTreeObserver() // For avoiding recursive calls
-                                .removeOnGlobalLayoutListener(this);
+                        editedLineCount = appliedFilters.getLineCount();
+
+                        applyExpansion(item);
+                        if(item.hasShowMore())
+                            UIModificationUtil.addTouchDelegate(moreButton);
                     }
-                });
+                };
+                appliedFilters.getViewTreeObserver().addOnGlobalLayoutListener(pendingAdjustment);
             }
             // The tag lets onMoreButtonClick read the item back.
             moreButton.setTag(item);
         } else {
             editedAttributesString = null;
+        }
+    }
+
+    /**
+     * Puts the item's open state on the text and the button. The first time an item is seen, the
+     * cached line count decides: at 6 or more lines the text collapses to 3 and the button is
+     * shown; for example, 8 lines gives hasShowMore true and open false. Fewer lines leave the
+     * item open with no button.
+     */
+    private void applyExpansion(ItemPLFiltersButton item) {
+        if(!item.isAdjusted()) {
+            boolean hasShowMore = editedLineCount >= MIN_LINES_FOR_MORE_BUTTON;
+            item.setAdjusted(true);
+            item.setOpen(!hasShowMore);
+            item.setHasShowMore(hasShowMore);
+        }
+        appliedFilters.setMaxLines(item.isOpen() ? MAX_LINES_EXPANDED : MAX_LINES_COLLAPSED);
+        setMoreButtonState(item);
+    }
+
+    private void cancelPendingAdjustment() {
+        if(pendingAdjustment != null) {
+            appliedFilters.getViewTreeObserver().removeOnGlobalLayoutListener(pendingAdjustment);
+            pendingAdjustment = null;
+        }
+    }
+
+    private void cancelExpansionAnimator() {
+        if(expansionAnimator != null) {
+            expansionAnimator.cancel();
+            expansionAnimator = null;
         }
     }
 
@@ -146,19 +192,23 @@
             if (expandableTextItem.hasShowMore()) {
                 int newMaxLines = expandableTextItem.isOpen() ? MAX_LINES_COLLAPSED : MAX_LINES_EXPANDED;
                 expandableTextItem.setOpen(!expandableTextItem.isOpen());
-                ObjectAnimator
+                // A tap during the animation replaces it, going on from the current limit.
+                cancelExpansionAnimator();
+                expansionAnimator = ObjectAnimator
                         .ofInt(appliedFilters, "maxLines", newMaxLines)
-                        .setDuration(300)
-                        .start();
+                        .setDuration(300);
+                expansionAnimator.start();
                 setMoreButtonState(expandableTextItem);
             }
         }
     }
 
     /**
-     * The label reads hide while the item is open and more while it is closed.
+     * The button is visible only for items with show-more. The label reads hide while the item is
+     * open and more while it is closed.
      */
     private void setMoreButtonState(ExpandableTextItem expandableTextItem) {
+        moreButton.setVisibility(expandableTextItem.hasShowMore() ? View.VISIBLE : View.GONE);
         moreButton.setText(expandableTextItem.isOpen() ? R.string.string__hide_button : R.string.string__more_button);
     }
 }
